The connection pool has no way to tell a live SMPP session from a dead one, so even with pool testing turned on, an unbound or closed session passes as healthy. Pool validation should accept only sessions that are currently bound, so borrowers avoid dead connections.

The factory tells the pool how to wrap a session and how to unbind and close one it discards, but says nothing about whether a pooled session is still usable. In commons-pool2 the inherited answer to that question is always yes. Turning on a setting such as testOnBorrow therefore achieves nothing: the pool asks, gets true, and hands out a session whose bind may have ended long ago.

The session already knows its own state, since the jsmpp session interface exposes it and the state can say whether it is bound. I override validateObject and return that. Sending an enquire-link would be a stronger probe, but it would put network traffic and a possible wait into every borrow, and the header comment says the session is already set up with timers. Comparing against one particular bound state would tie the check to the configured bind type for little gain, so any bound state counts.

For a session in BOUND_TRX, validation gives true today and still gives true. For one in CLOSED, it gives true today and will give false, after which the pool discards it through destroyObject and can create a replacement. OPEN and UNBOUND are refused as well, because neither can carry messages. The delicate case is a session in the middle of a reconnect: it is not bound, so a tested pool drops it instead of waiting for it. I think that is right for a borrower who needs a working connection now, but I want it stated in a comment.

Pools that enable no test flag never call this method, so they behave as before. Whether the resource's pool sets such a flag still has to be checked. The wrapper probably passes its target's state through, which deserves a check too, especially during a reconnect. A test should pin true for BOUND_TX, BOUND_RX and BOUND_TRX, and false for OPEN, UNBOUND and CLOSED, using a stubbed session in a pooled holder. The header comment lists what each method except getResource does, so it should mention validation too.

@@ -3,7 +3,8 @@
  * ExtendedSmppSession and initializes it; that initialization and every reconnect call back into
  * createSmppSession. createSmppSession connects and binds with the resource's host, credentials,
  * timeouts, SSL flag and timers. destroyObject unbinds and closes a session that the pool
- * discards, and wrap gives each session a DefaultPooledObject holder.
+ * discards, validateObject tells a pool that tests its sessions whether one is still bound, and
+ * wrap gives each session a DefaultPooledObject holder.
  */
 package com.tibco.bw.sharedresource.smpp.runtime.core;
 
@@ -86,6 +87,17 @@
 	}
 
 	@Override
+	public boolean validateObject(final PooledObject<ExtendedClientSession> pooledSmppSession) {
+		// The pool asks only when one of its test flags, such as testOnBorrow or testWhileIdle, is
+		// on. The answer comes from the local session state, so no PDU is sent here.
+		final ClientSession clientSession = pooledSmppSession.getObject();
+		// Any bound state counts, whatever the configured bind type. A session that is open but not
+		// bound, unbound or closed cannot carry messages. That includes one that is waiting for a
+		// reconnect: the pool discards it and can create a fresh session instead.
+		return clientSession.getSessionState().isBound();
+	}
+
+	@Override
 	public PooledObject<ExtendedClientSession> wrap(final ExtendedClientSession smppSession) {
 		return new DefaultPooledObject<ExtendedClientSession>(smppSession);
 	}
